When a push arrives, the service shows it and answers with a confirmation to the server. If the client cannot send that confirmation at that moment, for example because the connection has just dropped, the confirmation is silently lost and the server never learns that the push arrived. Unsent confirmations should be kept for a limited time and number and sent again until they go out, without hammering a dead connection. They must never go out under a different customer's login, and nothing may be resent once the service is destroyed. Confirmations that go out at once should behave as today.

The last step of handling a push is sendRespNotify, which builds a RespNotifyMessage from the current customer id and the notify type, wraps it with the incoming sequence id, and hands it to NettyClient.getInstance().sendMessage. That method returns a boolean, because the stub in this service already passes it back to bound clients as a result. Here the result is thrown away. A false most likely means the message was not taken for sending, so the push has been shown but its reply is gone and nothing remembers it.

The window for this is real. onMessage does not handle the push on the calling thread; it posts it to the handler as what 256, and the reply follows only after the notification work. The connection can close between receipt and reply. Mobile links change often, so a push followed by a drop is an ordinary case rather than an exotic one. What the server does without a confirmation I can only guess, but it probably sends the push again or counts it as undelivered.

The fix belongs in this service, because only this service knows that this particular message is a confirmation worth keeping. Making NettyClient queue everything would change what bound clients get from their own sends, where a false answer lets them decide for themselves. So the stub stays as it is, and only the replies this service creates are kept.

The direct send stays the first thing that happens. If sendMessage returns true, the reply is out and is not stored, which is today's behaviour. If it returns false, the finished message goes into pendingReplies with a time at which it expires. I keep the built message rather than the sequence id and type, because the customer id inside it must be the one that was current when the push was handled.

Retrying runs on the existing handler through a second message value, 257. I prefer that to a timer or a thread of its own: the queue then needs no lock, since the handler and onStartCommand both run on the main thread when the system creates the service in the usual way. It also forces a small correction in onMessage, whose comment says 256 is the only value handleMessage acts on. With the new branch that is no longer true, so the comment has to speak of pushes only.

A fixed short interval would keep waking the process during a long outage, so the wait doubles. The first retry comes after 2000 ms, then 4000, 8000, 16000 and 32000, and from there the wait stays at 60000. A reply refused at time zero is therefore tried again at about 2, 6, 14, 30, 62 and 122 seconds, and once a minute after that. Each newly refused reply resets the wait to 2000 ms, because a push that has just arrived suggests the link was alive a moment ago.

Each round goes through all waiting replies instead of stopping at the first refusal. Stopping early would be cheaper, but one message the client never accepts would then hold up everything behind it until it expired. Trying every entry costs at most 256 calls per round, and rounds are spaced out. Iterator.remove takes out entries as they succeed, so what is left keeps its order.

A fresh reply that goes out successfully is also the best sign that the connection works again. In that case I flush the waiting replies at once instead of letting them sit out a wait that may have grown to a minute. The fresh reply then goes before older ones. I consider that harmless, since each reply carries the sequence id of the push it answers, although whether the server tolerates late or reordered replies still has to be checked.

Two limits keep the queue from growing without end. A reply expires ten minutes after it was first refused, and no more than 256 wait at once; at the limit the oldest is dropped to make room. Expiry is measured with SystemClock.elapsedRealtime, so a change of the wall clock does not disturb it and time asleep counts. The send is attempted before the expiry is looked at, so a phone waking after an hour still gives each old reply one last chance before letting it go.

Logging in as someone else needs care. The waiting messages contain the old customer id, while the connection made in onStartCommand belongs to the customer named in the intent. Sending the one over the other would be wrong, so onStartCommand compares the incoming customerId with the one the queue was built under and empties the queue when they differ, before it connects. The initial value of zero does no harm, because nothing is waiting at the first start.

When the same customer starts the service again, the replies survive and the retry timer restarts at 2000 ms. I do not flush straight after connect, because connecting probably finishes in the background and an immediate attempt would just be refused. In onDestroy, the existing handler.removeCallbacksAndMessages(null) already removes a scheduled 257 together with everything else, so no retry can fire afterwards; I clear the queue beside it so that the two stay in step.

Take a push with sequence id 42 and type 1 that arrives just before the link drops, with sendMessage returning false. Under the present lines the call returns false, the method ends, and 42 is never confirmed. Under the new lines the reply waits, a 257 is scheduled for 2000 ms later, and if the client accepts it then, the entry is removed, the queue is empty and nothing more is scheduled. If the link stays down for five seconds, the attempt at 2 seconds fails and the one at 6 seconds succeeds.

If the client accepts messages at the first call, pushes 43 and 44 each lead to exactly one sendMessage, as now. If 43 is refused and 44 is accepted, the old lines confirm only 44; the new ones confirm 44 and then immediately try 43 again. The replies live in memory only, so a killed process still loses them. Writing them to disk would need a stored format and a rule for stale entries, which seems too much for a confirmation that is dropped after ten minutes anyway.

A test should use a fake client whose answer can be switched, and move the looper's clock by hand. It should pin down that an accepted reply is sent once and schedules nothing, that a refused one is sent again with the same sequence id, and that the waits double up to a minute. It should also check that the 257th waiting reply pushes out the first, that an expired reply gets its last attempt, that another customer's start discards what waits while the same customer's start keeps it, and that nothing is sent after onDestroy.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.galrato.library.netty.message.NettyMessageFactory;
@@ -34,7 +35,9 @@
 import app.netty.connect.LocalMessageListener;
 import app.netty.connect.NettyClient;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Netty长连接服务
@@ -51,6 +54,40 @@
     private int baseId = 0x1000;
     private int notifyId = baseId;
     private NotificationManager notificationManager;
+
+    /**
+     * Handler message that sends the waiting replies again.
+     */
+    private static final int MSG_RETRY_REPLY = 257;
+
+    /**
+     * First and longest wait before a retry, in milliseconds. The wait doubles from one retry to
+     * the next until it reaches the longest one.
+     */
+    private static final long RETRY_DELAY_MIN = 2 * 1000;
+    private static final long RETRY_DELAY_MAX = 60 * 1000;
+
+    /**
+     * How long a reply may wait, in milliseconds, before a failed attempt drops it.
+     */
+    private static final long REPLY_LIFETIME = 10 * 60 * 1000;
+
+    /**
+     * Most replies that may wait at once; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_REPLIES = 256;
+
+    /**
+     * Replies that NettyClient did not accept, oldest first. Used only by the handler and the
+     * service callbacks, which share one thread, so there is no locking.
+     */
+    private final ArrayDeque<PendingReply> pendingReplies = new ArrayDeque<>();
+    private long retryDelay = RETRY_DELAY_MIN;
+
+    /**
+     * Customer the waiting replies belong to.
+     */
+    private int replyCustomerId;
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
@@ -99,6 +136,9 @@
 
                 //消息通知回复
                 sendRespNotify(iotMessage.getSequenceId(), notifyMessage.getType());
+            } else if(MSG_RETRY_REPLY == msg.what) {
+                //重发未成功的回复
+                flushPendingReplies();
             }
         }
     };
@@ -173,7 +213,9 @@
         NettyClient.getInstance().setMessageCallback(null);
         NettyClient.getInstance().stop();
 
+        // This also removes a scheduled retry, so the waiting replies go with it.
         handler.removeCallbacksAndMessages(null);
+        pendingReplies.clear();
 
         stopForeground(true);
 
@@ -193,8 +235,18 @@
             int customerId = bundle.getInt("customerId");
             String customerToken = bundle.getString("token");
 
+            // Waiting replies carry the customer id they were built with and must not go out over
+            // another customer's connection.
+            if (customerId != replyCustomerId) {
+                pendingReplies.clear();
+                replyCustomerId = customerId;
+            }
+
             NettyClient.getInstance().connect(serverList, customerId, customerToken);
             NettyClient.getInstance().setMessageCallback(this);
+
+            // Gives the new connection a moment before the replies that are left are tried again.
+            restartReplyRetry();
         }
 
         // Repeated on each start; startForeground with the same id 0x1100 updates the existing
@@ -227,13 +279,81 @@
         // customer id.
         RespNotifyMessage message = new RespNotifyMessage(NettyClient.getInstance().getCustomerId(), type); //消息类型
         BaseMessage iotMessage = NettyMessageFactory.makeRespNotifyMessage(message, sequenceId);
-        NettyClient.getInstance().sendMessage(iotMessage);
+        if (NettyClient.getInstance().sendMessage(iotMessage)) {
+            // The connection takes messages, so older replies need not wait for their retry.
+            if (!pendingReplies.isEmpty()) {
+                flushPendingReplies();
+            }
+            return;
+        }
+
+        if (pendingReplies.size() >= MAX_PENDING_REPLIES) {
+            Log.w(TAG, "too many waiting replies, drop the oldest");
+            pendingReplies.poll();
+        }
+        pendingReplies.offer(new PendingReply(iotMessage, SystemClock.elapsedRealtime() + REPLY_LIFETIME));
+        restartReplyRetry();
+    }
+
+    /**
+     * Tries every waiting reply once and schedules the next retry if some are left. One refused
+     * reply does not hold up the ones behind it.
+     */
+    private void flushPendingReplies() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PendingReply> iterator = pendingReplies.iterator();
+        while (iterator.hasNext()) {
+            PendingReply reply = iterator.next();
+            if (NettyClient.getInstance().sendMessage(reply.message)) {
+                iterator.remove();
+            } else if (now >= reply.expireTime) {
+                // Checked after the attempt, so a reply gets a last chance after a long sleep.
+                Log.w(TAG, "reply expired, drop it");
+                iterator.remove();
+            }
+        }
+
+        scheduleReplyRetry();
+    }
+
+    /**
+     * Starts over with the shortest wait.
+     */
+    private void restartReplyRetry() {
+        retryDelay = RETRY_DELAY_MIN;
+        scheduleReplyRetry();
+    }
+
+    /**
+     * Replaces a retry that is already scheduled, so there is never more than one.
+     */
+    private void scheduleReplyRetry() {
+        handler.removeMessages(MSG_RETRY_REPLY);
+        if (pendingReplies.isEmpty()) {
+            return;
+        }
+
+        handler.sendEmptyMessageDelayed(MSG_RETRY_REPLY, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+    }
+
+    /**
+     * A reply waiting to be sent again; expireTime is on the elapsedRealtime clock.
+     */
+    private static class PendingReply {
+        private final BaseMessage message;
+        private final long expireTime;
+
+        PendingReply(BaseMessage message, long expireTime) {
+            this.message = message;
+            this.expireTime = expireTime;
+        }
     }
 
     @Override
     public void onMessage(BaseMessage iotMessage) {
-        // Moves the message onto the handler's thread as what 256, the only value handleMessage
-        // acts on.
+        // Moves the message onto the handler's thread as what 256, the value handleMessage treats
+        // as an incoming push.
         Message msg = handler.obtainMessage(256, iotMessage);
         handler.sendMessage(msg);
     }
